The player control icon decides what to draw from a numeric mode and an untyped payload, and it gives no hint when the two don't match. If a next or previous button gets a payload that is not a state holding a Boolean, or the favourite toggle gets something other than a track, the draw fails with a bare cast or null error that says nothing about which button or mode caused it. A mode outside 0, 1 and 2 quietly renders as the favourite toggle.

These mismatches should be logged with the mode and what was actually received, without changing what is drawn or which exception is thrown. Rebuilding the shared skip-previous vector and drawing the favourite toggle without a track should also be traceable at a fine level.

The class draws three different player icons from one `invoke`, and the only contract is a comment: modes 0 and 1 expect `payload` to be a `MutableState` holding a `Boolean`, and any other mode reads it as a `Track` that may be null. Nothing in the code enforces that. Each branch casts straight away, with `((Boolean) ((MutableState) payload).getValue()).booleanValue()` in modes 0 and 1 and `(Track) payload` in the default branch. When a caller gets this wrong, the failure is a `ClassCastException` or `NullPointerException` raised deep inside a recomposition. It names neither the mode nor the type that came in, and that is what makes it hard to trace back to the call site.

Whatever diagnostics I add must leave behaviour alone. The existing callers build mode 0 and mode 1 buttons from a chapter state and a size, and favourite buttons from a track and an icon size. For them, nothing about drawing, labels, tints or composer group handling may change. A bad payload should still fail with the same exception type it fails with today. I only want a log record with context written just before that failure. So I am not replacing the casts with a fallback such as treating a bad payload as "not chapter mode". That would hide the bug and change what gets drawn.

For modes 0 and 1 the same cast expression appears twice, once per label pair. I will pull it into one private static helper that takes the mode and the payload. If the payload is not a `MutableState`, it logs at SEVERE and names the mode and the payload's class, or "null". Then it performs the same cast, so a wrong type still throws `ClassCastException`. A null payload still reaches `getValue()` through a null reference and throws `NullPointerException`, as it does now. Next it reads the value once, as before. If the value is not a `Boolean`, it logs again and then casts and unboxes. A null value therefore still ends in a `NullPointerException` from `booleanValue()`. Both call sites become `readChapterFlag(mode, payload) ? ... : ...`, and the label strings stay exactly as they are.

Here is one example. Take a mode 0 button whose state holds null. Today the result is a `NullPointerException` with no clue where it came from. With the helper, one SEVERE line first says "PlayerControlButton mode 0 expects a Boolean in its MutableState but got null", and then the same `NullPointerException` follows. If the state holds `true`, both versions draw "Next chapter" and log nothing.

For the favourite branch, two things can go wrong. The first is a mode outside 0, 1 and 2. It falls into `default` and is quietly drawn as the favourite toggle. The Track constructor always sets 2, but the first constructor takes any int. A mode 5 built there would today cast its `MutableState` payload to `Track` and fail, or, with a null payload, silently draw an outlined heart. I will log that case at WARNING. `invoke` runs on every recomposition, though, so an unguarded warning would flood the log. A static volatile flag makes sure it is reported only on the first draw. That is enough to point at the bug without repeating. The second problem is a non-null payload that is not a `Track`. That gets a SEVERE record naming its class right before the unchanged `(Track) payload` cast throws. Null stays legal, because the comment says a null track counts as not favourite.

That null-track case is legitimate but worth seeing when debugging a missing favourite state. I will log it at FINE behind `isLoggable`, inside the non-skipping branch, so it costs nothing unless fine logging is on. The message says the outlined icon is being shown because there is no track. The icon and tint choices below it stay as they are, and so does the comment that describes them.

In mode 1 the skip-previous vector is built lazily and stored in `PlayerCommands.cachedSkipPrevious`. The comment says only a call that finds the cache empty builds it. A FINE record just after the store makes it possible to confirm that claim at runtime. If the vector is rebuilt repeatedly because something clears the shared field, the log will show it. The record is written after the assignment, so the comment about never caching a half-built vector still holds.

I will also add a check in the first constructor. If it is given mode 0 or 1 with a null `MutableState`, it logs a WARNING at construction time, which is where the caller's stack is most useful. It does not throw, because that would change what callers get today. The Track constructor fixes mode 2 and accepts a null track on purpose, so it needs no check.

For the logger I am using `java.util.logging`. The file uses no logging facility today, and the standard library keeps the change free of new dependencies. That means importing `Level` and `Logger` and declaring one `LOG` named after the class. Messages describe values only by class name, through a small `describe` helper. Calling `toString()` on a payload could be costly or could recompose, and the class name is what identifies a mixed-up argument anyway.

Some edge cases matter. The mode warning sits before the skip check in the default branch, so a bad mode is reported even on a draw that ends up skipped. That is intended: it is a construction bug, not a drawing concern. The flag is per class, not per instance, so a second misconfigured button with another bad mode will not be reported again. I accept that in exchange for keeping recomposition logs quiet. A benign data race on the volatile flag could at worst yield one warning per racing thread. Nothing in the skip path for modes 0 and 1 changes, because the helper is only reached in the drawing branch where the cast used to be.

Tests should pin down several things. Mode 0 and mode 1 with a `true` or `false` state must return the same labels as before and log nothing at SEVERE. A mode 0 payload that is a plain object must still throw `ClassCastException`, with one SEVERE record naming mode 0 and that class written before the throw. A state holding null must still throw `NullPointerException`, after a record that ends in "got null". A favourite button with a null track must draw the outlined icon with `mutedColor` and emit one FINE record when FINE is enabled. A button built with mode 7 and a null payload must draw the favourite toggle and emit exactly one WARNING across two invocations. A handler attached to the class's logger is enough to capture all of these.

@@ -28,9 +28,20 @@
 import app.vector.VectorDefaults;
 import app.vector.ViewData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.seldelin.massdroidv2.domain.model.Track;
 
 public final class PlayerControlButton implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(PlayerControlButton.class.getName());
+
+    /**
+     * Set once the default branch has reported a mode other than 2, so a bad mode is logged on
+     * the first draw only instead of on every recomposition.
+     */
+    private static volatile boolean unknownModeReported;
+
     /**
      * Set by the first constructor from its int argument; the Track constructor fixes it to 2.
      */
@@ -45,6 +56,9 @@
         this.mode = i;
         this.padding = padding;
         this.payload = payload;
+        if (payload == null && (i == 0 || i == 1)) {
+            LOG.warning("PlayerControlButton mode " + i + " created without a MutableState payload");
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A true payload value shows the chapter label, otherwise the track label.
-                    StatusText.show(SkipNextIcon.get(), ((Boolean) ((MutableState) payload).getValue()).booleanValue() ? "Next chapter" : "Next",
+                    StatusText.show(SkipNextIcon.get(), readChapterFlag(mode, payload) ? "Next chapter" : "Next",
                             androidx.compose.foundation.layout.d_2.m(modifier, padding), 0L, composer, 0, 8);
                 }
                 return unit;
@@ -100,8 +114,11 @@
                         viewData = builder.build();
                         // Stored only after build, so the cache never holds a half-built vector.
                         PlayerCommands.cachedSkipPrevious = viewData;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built and cached the Filled.SkipPrevious vector");
+                        }
                     }
-                    StatusText.show(viewData, ((Boolean) ((MutableState) payload).getValue()).booleanValue() ? "Previous chapter" : "Previous",
+                    StatusText.show(viewData, readChapterFlag(mode, payload) ? "Previous chapter" : "Previous",
                             androidx.compose.foundation.layout.d_2.m(modifier, padding), 0L, composer, 0, 8);
                 }
                 return unit;
@@ -109,10 +126,21 @@
             default: {
                 Composer composer = (Composer) object;
                 int n = ((Number) object2).intValue();
+                if (mode != 2 && !unknownModeReported) {
+                    unknownModeReported = true;
+                    LOG.warning("PlayerControlButton mode " + mode + " is not 0, 1 or 2; drawing it as the favourite toggle with payload "
+                            + describe(payload));
+                }
+                if (payload != null && !(payload instanceof Track)) {
+                    LOG.severe("PlayerControlButton favourite mode expects a Track payload but got " + describe(payload));
+                }
                 Track track = (Track) payload;
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (track == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Favourite toggle drawn without a track; showing the outlined icon");
+                    }
                     // A null track counts as not favourite and gets the outlined icon.
                     ViewData viewData = track != null && track.favorite ? FavoriteIcon.get() : FavoriteBorderIcon.get();
                     Modifier2 sized = androidx.compose.foundation.layout.d_2.m(modifier, padding);
@@ -146,4 +174,27 @@
         this.payload = track;
         this.padding = padding;
     }
+
+    /**
+     * Reads the chapter flag of modes 0 and 1 from the MutableState payload. A payload or value of
+     * the wrong kind is logged with the mode before the cast fails as it always has, so the
+     * exception a caller sees is unchanged.
+     */
+    private static boolean readChapterFlag(int mode, Object payload) {
+        if (!(payload instanceof MutableState)) {
+            LOG.severe("PlayerControlButton mode " + mode + " expects a MutableState payload but got " + describe(payload));
+        }
+        Object value = ((MutableState) payload).getValue();
+        if (!(value instanceof Boolean)) {
+            LOG.severe("PlayerControlButton mode " + mode + " expects a Boolean in its MutableState but got " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Names a value by its class only, so logging never calls toString on a payload.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
